The cancel-booking dialog strands the patient when something fails. If the reason list does not arrive or comes back empty, the cancel button only asks for a reason that cannot be picked, and some of these failures show no message. If the cancel call itself fails, the dialog closes and the choice is lost. Every failed or empty load while online should show the usual failure message, and the cancel button should then load the reasons again. A cancellation without a usable answer should leave the dialog open with the reason kept, and the waiting indicator should appear only when a request is sent. A server refusal still closes the dialog.

The dialog has two calls that can fail, and neither leaves the patient a sensible next step. The first loads the reasons, the second posts the cancellation. I want both to end in a state from which the patient can simply press the cancel button again, without leaving the dialog and starting over.

Take the reason list first. The present handler has four bad endings. A null response and a Volley error dismiss the spinner and show something_went_wrong. A false status and a JSONException dismiss the spinner and say nothing to the patient. In all four the RecyclerView gets no adapter, so there is nothing to tap and reasonIDStr stays empty.

The click handler then looks only at reasonIDStr. When it is empty, it shows cancel_validation, whatever the reason for the emptiness. That is right when a list is on the screen and the patient has not chosen. It is a dead end when there is no list, because the message asks for something the screen does not offer, and repeated taps give the same toast.

The list field already holds what the click handler needs to tell these cases apart. It is empty before a fetch and is replaced only by parsed reasons, so I can test chooseReasonToCancelModelList.isEmpty() together with the empty reasonIDStr and fetch again in that case. A separate loaded flag would duplicate that information and could drift from it. I keep reasonIDStr in the condition on purpose: a reason that has been picked must always lead on to the confirmation, even if the list happens to be empty.

For that test to be reliable, the list has to be assigned in one place only, and only when there is something to show. So I split the response handling into parsing, showing and failing. Parsing returns an empty list for a false status, for a JSONException and for a null result from the parser. An answer with a true status but zero reasons counts as a failure as well, because the patient is just as stuck with it as with an error.

With an answer of {"status":false}, the present code dismisses the spinner, shows no text, and the next tap on the cancel button produces the cancel_validation toast. With the new code the same answer gives the something_went_wrong toast, and the next tap posts the reason request again. If that second answer brings three reasons, the adapter is attached with three entries, and a tap on the button before picking one gives cancel_validation, which is now the correct message.

I also considered a dedicated retry prompt on a failed load. It would need wording and probably a layout of its own, which means resources outside this class. The cancel button is already the natural thing to press, and the failure toast comes before it. Retrying automatically is worse: with a server that keeps failing, the non-cancelable spinner would hold the patient while requests repeat.

Now the cancellation. The present handlers treat an empty body, a JSONException and a Volley error alike: they show appointment_is_not_canceled and dismiss the dialog. The patient is told that it did not work and at the same moment loses the screen and the chosen reason. In these three cases I show the same toast and leave the dialog open. Nothing on that path touches reasonIDStr, so the pick survives.

For example, suppose reasonIDStr is "7" and the connection drops during the post. Today the toast appears, the dialog goes away, and the patient has to open it again and wait for the list once more. With the change the toast appears, the dialog stays, and pressing the cancel button leads straight to the confirmation and a second post with ReasonId "7".

A false status that carries a message is different. There the server has given a decision, and repeating the same request probably gives the same decision. I leave that branch as it is: the message is shown and the dialog closes. Success also behaves as before. The comment that says the dialog closes in every branch stops being true, so it has to be reworded along with the other comments that describe these endings.

Keeping the dialog open makes the waiting indicator matter more. At present the confirm click calls doCancelAppointment, which checks connectivity, and then the click handler checks connectivity a second time before it shows the indicator. If the connection returns between the two checks, no request goes out, yet the indicator appears with no callback that would remove it. I move the indicator into doCancelAppointment, directly before the request. One check then decides both things, and each indicator has a response or an error handler that takes it away.

There is one risk to keep in mind. After a Volley error the server may already have processed the cancellation, so a second post can reach an appointment that is gone. That possibility exists today too, since the patient can reopen the dialog and send the same thing. The server probably answers the repeat with a false status and a message, which then closes the dialog, but how it treats a repeated cancellation still has to be checked.

The activities for a confirmed booking and for confirming an appointment both create this fragment with the no-argument constructor. That constructor, the argument handling and onSelectReason keep their signatures, so nothing has to change there. What those screens can notice is that the dialog no longer disappears after a failed call. If either of them relies on that disappearance to refresh itself, it is worth a look, though after a failure there is probably nothing to refresh.

Tests should pin down the boundary between these endings. For the list: a false status, an empty list, a null response and a Volley error each show the failure toast, and the next press of the cancel button sends a second reason request; with a loaded list and no pick, that press sends nothing and shows cancel_validation. For the cancellation: an empty body, an unreadable body and a Volley error leave the dialog showing, and a second confirmation posts the same ReasonId. A false status with a message still closes the dialog, and an offline confirmation shows no indicator.

@@ -4,9 +4,11 @@
  * the arguments. onCreateView wires the buttons and starts getListOfReasons, which loads the
  * reason list from the server into the RecyclerView. Tapping a row calls onSelectReason, which
  * stores the reason id in reasonIDStr. The cancel button refuses to go on while reasonIDStr is
- * empty, asks for confirmation, then doCancelAppointment posts the request; on success
+ * empty, and loads the reasons again if there are none to pick from. Otherwise it asks for
+ * confirmation, then doCancelAppointment posts the request; on success
  * CancelConfirmDialogFragment is shown with the doctor, department and date, and this dialog
- * closes.
+ * closes. If the request brings no usable answer, this dialog stays open with the picked reason,
+ * so that the patient can press the cancel button again.
  */
 package com.synozo.dmfh.fragments;
 
@@ -67,6 +69,10 @@
      * cancellation resets it to empty.
      */
     private String reasonIDStr = "";
+    /**
+     * The reasons on the screen. Empty means that no load has brought any reason so far; the
+     * cancel button then starts another load instead of asking for a pick.
+     */
     private List<ChooseReasonToCancelModel> chooseReasonToCancelModelList = new ArrayList<>();
 
     private ChooseReasonForCancelAdapter chooseReasonForCancelAdapter;
@@ -105,8 +111,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Back presses and outside touches do not close this dialog; only back_btn or the outcome
-        // of the cancel call does.
+        // Back presses and outside touches do not close this dialog; only back_btn or a readable
+        // answer to the cancel call does.
         setCancelable(false);
         View view = inflater.inflate(R.layout.cancel_booking_dialog_fragment, null, false);
 
@@ -124,7 +130,11 @@
         cancel_bk_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (reasonIDStr.equals("")){
+                if (reasonIDStr.equals("") && chooseReasonToCancelModelList.isEmpty()) {
+                    // There is nothing to pick from, so asking for a reason would be a dead end.
+                    // The reasons are loaded again instead.
+                    getListOfReasons();
+                } else if (reasonIDStr.equals("")){
                     Toast.makeText(getActivity(), getResources().getString(R.string.cancel_validation), Toast.LENGTH_SHORT).show();
                 }else {
 
@@ -150,14 +160,10 @@
                         @Override
                         public void onClick(View view) {
                             // The confirm dialog closes before the request starts.
-                            // doCancelAppointment checks connectivity itself. The progress
-                            // indicator is shown only when connected, and both the response and
-                            // error handlers remove it through isProgressCancel.
+                            // doCancelAppointment checks connectivity itself and shows the
+                            // progress indicator only when it sends the request.
                             dialogCancel.dismiss();
                             doCancelAppointment();
-                            if (Connectivity.isConnected(getActivity())) {
-                                StaticData.isProgressShow(getActivity(), getResources().getString(R.string.pleasewait));
-                            }
                         }
                     });
 
@@ -182,10 +188,11 @@
 
     /**
      * Posts ListType REASON and ListId 1 to the reason-list endpoint behind a non-cancelable
-     * spinner. Each response path dismisses the spinner. A true status builds the adapter and
-     * attaches it. A false status leaves the list empty with no message. A null response or a
-     * Volley error shows a generic failure toast. Offline, only a toast is shown and no request is
-     * made.
+     * spinner. It runs when the view is created, and again from the cancel button for as long as
+     * there is no reason to pick. Each response path dismisses the spinner. A true status with at
+     * least one reason goes to showReasons. Every other answer, and a Volley error, goes to
+     * showReasonsFailed. Offline, only a toast is shown and no request is made; the cancel button
+     * can start the load again in that case too.
      */
     private void getListOfReasons() {
         if (Connectivity.isConnected(getActivity())) {
@@ -205,44 +212,72 @@
             }
             VolleyClient volleyClient = new VolleyClient(getActivity());
             volleyClient.sendPostRequestWithJsonPara(getActivity(), "/api/DropDown/Mod_Get_ReasonList", jsonObject, response -> {
+                // The spinner goes first, whatever the answer turns out to be.
+                progressDialog.dismiss();
+                List<ChooseReasonToCancelModel> reasons = new ArrayList<>();
                 if (response != null) {
-                    JSONObject jsonObject12 = ResponseParser.getInstance().ParseDataObject(response.toString());
-                    try {
-                        if (jsonObject12.getBoolean("status")) {
-
-                            JSONArray jsonArray = ResponseParser.getInstance().ParseReasonDataArray(jsonObject12.toString());
-                            chooseReasonToCancelModelList = ResponseParser.getInstance().getReasonObjectParse(jsonArray);
-
-                            // The adapter reports taps back through onSelectReason on this
-                            // fragment, which is how reasonIDStr gets set.
-                            chooseReasonForCancelAdapter = new ChooseReasonForCancelAdapter(getActivity(), chooseReasonToCancelModelList, this::onSelectReason);
-                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                            // The layout manager and animator are set here, when data arrives,
-                            // rather than when the view is created.
-                            cancel_booking_rcv.setLayoutManager(linearLayoutManager);
-                            cancel_booking_rcv.setItemAnimator(new DefaultItemAnimator());
-                            cancel_booking_rcv.setAdapter(chooseReasonForCancelAdapter);
-                            progressDialog.dismiss();
-                        } else {
-                            progressDialog.dismiss();
-                        }
-                    } catch (JSONException e) {
-                        Log.e("Error", "JSONException", e);
-                        progressDialog.dismiss();
-                    }
+                    reasons = parseReasons(response.toString());
+                }
+                if (reasons.isEmpty()) {
+                    showReasonsFailed();
                 } else {
-                    progressDialog.dismiss();
-                    StaticData.showToast(getActivity(), getResources().getString(R.string.something_went_wrong));
+                    showReasons(reasons);
                 }
             }, error -> {
                 progressDialog.dismiss();
-                StaticData.showToast(getActivity(), getResources().getString(R.string.something_went_wrong));
+                showReasonsFailed();
             });
         } else {
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
         }
     }
 
+
+    /**
+     * Reads the reasons out of the server's answer. A false status, an answer without the
+     * expected fields and an answer without reasons all give an empty list, never null, because
+     * they mean the same to the patient: there is nothing to pick.
+     */
+    private List<ChooseReasonToCancelModel> parseReasons(String response) {
+        try {
+            JSONObject jsonObject = ResponseParser.getInstance().ParseDataObject(response);
+            if (jsonObject.getBoolean("status")) {
+                JSONArray jsonArray = ResponseParser.getInstance().ParseReasonDataArray(jsonObject.toString());
+                List<ChooseReasonToCancelModel> reasons = ResponseParser.getInstance().getReasonObjectParse(jsonArray);
+                if (reasons != null) {
+                    return reasons;
+                }
+            }
+        } catch (JSONException e) {
+            Log.e("Error", "JSONException", e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Keeps the loaded reasons and puts them on the screen. From here on the cancel button asks
+     * for a pick instead of loading again.
+     */
+    private void showReasons(List<ChooseReasonToCancelModel> reasons) {
+        chooseReasonToCancelModelList = reasons;
+
+        // The adapter reports taps back through onSelectReason on this fragment, which is how
+        // reasonIDStr gets set.
+        chooseReasonForCancelAdapter = new ChooseReasonForCancelAdapter(getActivity(), chooseReasonToCancelModelList, this::onSelectReason);
+        // The layout manager and animator are set here, when data arrives, rather than when the
+        // view is created.
+        cancel_booking_rcv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        cancel_booking_rcv.setItemAnimator(new DefaultItemAnimator());
+        cancel_booking_rcv.setAdapter(chooseReasonForCancelAdapter);
+    }
+
+    /**
+     * Tells the patient that no reasons could be loaded. The list stays empty, which is what
+     * makes the next press of the cancel button load it again.
+     */
+    private void showReasonsFailed() {
+        StaticData.showToast(getActivity(), getResources().getString(R.string.something_went_wrong));
+    }
 
     /**
      * Sends the cancel request as string form fields. Numeric fields are turned into text, so with
@@ -261,14 +296,17 @@
             postParam.put("ReasonId", reasonIDStr);
 
 
+            // Shown only when a request really goes out; both the response and error handlers
+            // remove it through isProgressCancel.
+            StaticData.isProgressShow(getActivity(), getResources().getString(R.string.pleasewait));
             APICommunicator.getInstance().callCancelAppointment(requireActivity(), postParam, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
                     Utils.ShowLogReq("/api/Appointment/MOB_CancelAppointment", response.toString());
                     StaticData.isProgressCancel();
                     try {
-                        // An empty body and a JSONException end the same way: a not-canceled
-                        // toast, and the dialog closes.
+                        // An empty body and a JSONException end the same way, in
+                        // showCancelFailed: a not-canceled toast, and the dialog stays open.
                         if (!TextUtils.isEmpty(response)) {
                             JSONObject jsonObjectret = ResponseParser.getInstance().ParseDataObject(response);
                             String strMessage = jsonObjectret.getString("statusMsg");
@@ -288,36 +326,43 @@
                                 cancelConfirmDialogFragment.setArguments(bundle);
                                 cancelConfirmDialogFragment.show(requireActivity().getSupportFragmentManager(),
                                         "DialogCancelled");
-                                // This dialog closes in every branch of the response, whatever the
-                                // status.
+                                // This dialog closes on every answer that carries a status and a
+                                // message, whatever the status.
                                 getDialog().dismiss();
                             } else {
                                 Toast.makeText(requireActivity(), strMessage, Toast.LENGTH_SHORT).show();
                                 getDialog().dismiss();
                             }
                         } else {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show();
-                            getDialog().dismiss();
+                            showCancelFailed();
                         }
                     } catch (JSONException e) {
-                        Toast.makeText(getActivity(), getResources().getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show();
-                        getDialog().dismiss();
+                        showCancelFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A Volley error removes the progress indicator, reports that the appointment
-                    // was not canceled, and closes the dialog.
+                    // A Volley error removes the progress indicator and reports that the
+                    // appointment was not canceled; the dialog stays open for another try.
                     StaticData.isProgressCancel();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show();
-                    getDialog().dismiss();
+                    showCancelFailed();
                 }
             });
         } else {
-            // Offline, no request is sent and the dialog stays open; the confirm click also skips
-            // the progress indicator in this case.
+            // Offline, no request is sent, no progress indicator is shown and the dialog stays
+            // open.
             StaticData.showToast(getActivity(), getResources().getString(R.string.internetnotavailable));
         }
     }
+
+    /**
+     * Reports a cancel request that brought no usable answer. The dialog stays open and
+     * reasonIDStr keeps the picked reason, so the cancel button leads straight back to the
+     * confirmation. A refusal with a message from the server does not come here; it closes the
+     * dialog.
+     */
+    private void showCancelFailed() {
+        Toast.makeText(getActivity(), getResources().getString(R.string.appointment_is_not_canceled), Toast.LENGTH_LONG).show();
+    }
 }
